The point order detail screen works out the order serial twice, once for the reported attributes and once for the page info, with the same type check and cast written out in each place. The entry data key is also repeated as a literal, and the fragment's arguments are filled in a roundabout way. Please simplify this so the rule for finding the serial and the key each live in one place, because two copies can drift apart and make the reports disagree. Nothing observable should change: same key, attributes, page id and fragment arguments.

The screen holds its entry data in mEntryData, and two methods want the same thing out of it: the order serial sn. attributes turns it into an "order_id" value, and getCurrentPageInfo turns it into a page id for "order_detail". Each one copies mEntryData into a local, replaces that local with null when it is not a PageEntryDataPointOrderDetail, casts it, checks for null again and only then reads sn. That is one rule written twice.

The cost is less the line count than the risk of drift. Both results describe the same order, so they ought to agree on where the serial comes from. If a later change accepts another entry type or reads the serial from somewhere else, it has to be made in both methods, and nothing fails visibly if one is missed: the attributes would name an order while the page info does not, or the reverse.

The narrowing itself is also harder to read than it needs to be. Overwriting a local with null so that the following cast is harmless, and then testing for null, takes several steps to say "if this is point order data, give me its serial". A positive instanceof test with the cast inside the branch says so directly, and the cast is plainly safe there without a comment having to defend it.

So I want one private method, getOrderSn, that returns the serial, or null when there is none. I considered having it return a ready-to-use string with the page id's fallback already applied, but the two callers treat absence differently. attributes leaves "order_id" out of the map, while getCurrentPageInfo puts a fallback literal into pageId. If the shared method applied that fallback, attributes would start reporting an "order_id" for pages that have no serial. Returning null keeps the absence visible and lets each caller decide.

The other option is to share only the narrowing, returning the typed entry data and letting each caller read sn. That removes the cast from both places but leaves two levels of null checking in each: one for the object and one for the field. Neither method uses anything from the entry data except sn, so sharing the serial itself is the better cut.

Take entry data of type PageEntryDataPointOrderDetail with sn "P100". Today attributes passes the type test, finds a non-null object, reads "P100" and returns {order_id=P100}; getCurrentPageInfo goes through the same steps and sets pageId to "P100" beside pageName "order_detail". With the shared method, getOrderSn returns "P100" to both, the map gets the same single entry and pageId gets the same value.

Now take entry data of some other type. Today both methods null out their local, so attributes returns an empty map and getCurrentPageInfo keeps the literal that sn started with. With the new lines the instanceof test fails, getOrderSn returns null, attributes skips the put and the conditional expression picks that same literal. A null mEntryData takes the same path, since instanceof is false for null, and point order data whose sn is null also comes out as null. All three kinds of absence therefore end where they do now. A zero-length serial is not null, so it is still put into the map, as it is today.

The second awkward spot is how the fragment gets its arguments. The code creates a Bundle, hands it to setArguments, asks the fragment for it back through getArguments, tests that for null and finally puts the entry data in. The fragment returns the very bundle it was just given, so the null branch cannot sensibly be taken. Filling the bundle first and handing it over afterwards gives the fragment the same content with no dead check. The outer test on mEntryData stays, so a fragment opened without entry data still gets no arguments at all.

One thing there deserves a quick check: if PointOrderDetailFragment overrode setArguments, it would now be given a filled bundle instead of an empty one. That is probably not the case, and a filled bundle would be the more useful thing to receive anyway.

The key "BUNDLE_KEY_PAGE_ENTRY_DATA" is spelled out once for the intent extra and once for the fragment argument. I give it a private constant, KEY_ENTRY_DATA, with exactly the same text. The value must not move, because the code that reads the extra and the argument probably looks it up under its own copy of that string. The nested companion class can use a private constant of the enclosing class, so the constant need not be any more visible than that. The header comment quotes the key and says both methods read the serial from the entry data, so I bring it into line with the new names.

Callers are unaffected. The submitted-order fragment and the order view holder both open this screen through Companion.start with an activity and an entry, and that signature stays put, as does the rule that null entry data adds no extra. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin the agreement between the two reports more than the helper itself. For a serial of "P100", a null serial, entry data of another type and no entry data, it should check the map from attributes and the pageId and pageName from getCurrentPageInfo side by side. A second check should cover the fragment: with entry data its arguments hold that object under "BUNDLE_KEY_PAGE_ENTRY_DATA", written in the test as a literal so that an accidental change to the constant is caught, and without entry data its arguments are null.

@@ -2,9 +2,9 @@
  * Opens the point order detail screen. The static launch call builds an Intent carrying the
  * optional entry data. initViews sets the title and adds one PointOrderDetailFragment into the
  * fragment container, passing it the entry data held in mEntryData under the same
- * "BUNDLE_KEY_PAGE_ENTRY_DATA" key. attributes and getCurrentPageInfo both read the order serial
- * sn from that entry data: one to report an "order_id" attribute, the other to give a page id for
- * the "order_detail" page.
+ * KEY_ENTRY_DATA key. attributes and getCurrentPageInfo both take the order serial sn from
+ * getOrderSn: one to report an "order_id" attribute, the other to give a page id for the
+ * "order_detail" page.
  */
 package com.obdeto.business_mine.point.order_detail;
 
@@ -37,6 +37,12 @@
     public static final PointOrderDetailCompanion Companion = new PointOrderDetailCompanion(null);
 
     /**
+     * Key of the entry data, used both for the extra of the launching intent and for the argument
+     * of the fragment.
+     */
+    private static final String KEY_ENTRY_DATA = "BUNDLE_KEY_PAGE_ENTRY_DATA";
+
+    /**
      * Used to find a fragment that is already added, so a recreated activity reuses the one the
      * fragment manager restores instead of stacking a second copy.
      */
@@ -59,7 +65,7 @@
             // Null entry data leaves the extra out entirely, so the started activity finds no
             // value under that key.
             if (pageEntryData != null) {
-                intent.putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", pageEntryData);
+                intent.putExtra(KEY_ENTRY_DATA, pageEntryData);
             }
             activity.startActivity(intent);
         }
@@ -77,19 +83,10 @@
     @Override
     public Map<String, Object> attributes() {
         Map<String, Object> map = new LinkedHashMap<>();
-        PageEntryData pageEntryData = mEntryData;
-        // Entry data of any other type is treated like none, which keeps the cast below from
-        // throwing; the map then stays empty.
-        if (!(pageEntryData instanceof PageEntryDataPointOrderDetail)) {
-            pageEntryData = null;
-        }
-        PageEntryDataPointOrderDetail pageEntryDataPointOrderDetail = (PageEntryDataPointOrderDetail) pageEntryData;
-        if (pageEntryDataPointOrderDetail != null) {
-            String sn = pageEntryDataPointOrderDetail.sn;
-            // With sn "P100" the result is {order_id=P100}; a null sn gives an empty map.
-            if (sn != null) {
-                map.put("order_id", sn);
-            }
+        String sn = getOrderSn();
+        // With sn "P100" the result is {order_id=P100}; a null sn gives an empty map.
+        if (sn != null) {
+            map.put("order_id", sn);
         }
         return map;
     }
@@ -108,13 +105,9 @@
             Fragment pageFragment = new PointOrderDetailFragment();
             // Without entry data the fragment is added with no arguments at all.
             if (mEntryData != null) {
-                Bundle bundle = new Bundle();
-                pageFragment.setArguments(bundle);
-                Bundle arguments = pageFragment.getArguments();
-                if (arguments != null) {
-                    PageEntryData pageEntryData = mEntryData;
-                    arguments.putSerializable("BUNDLE_KEY_PAGE_ENTRY_DATA", pageEntryData);
-                }
+                Bundle arguments = new Bundle();
+                arguments.putSerializable(KEY_ENTRY_DATA, mEntryData);
+                pageFragment.setArguments(arguments);
             }
             getSupportFragmentManager().beginTransaction()
                     .add(ResourceIds.fragment_container, pageFragment, FRAGMENT_TAG)
@@ -129,25 +122,23 @@
 
     @Override
     public PageInfo getCurrentPageInfo() {
-        PageEntryData pageEntryData = mEntryData;
-        // As in attributes, entry data of another type counts as missing so the cast is safe from
-        // a ClassCastException.
-        if (!(pageEntryData instanceof PageEntryDataPointOrderDetail)) {
-            pageEntryData = null;
-        }
         PageInfo pageInfo = new PageInfo();
-        // sn starts as "" so pageId is "" when entry data is missing or of another type. A null sn
-        // is also replaced by "", so pageId is never null.
-        String sn = "";
         pageInfo.pageName = "order_detail";
-        PageEntryDataPointOrderDetail pageEntryDataPointOrderDetail = (PageEntryDataPointOrderDetail) pageEntryData;
-        if (pageEntryDataPointOrderDetail != null) {
-            sn = pageEntryDataPointOrderDetail.sn;
-            if (sn == null) {
-                sn = "";
-            }
-        }
-        pageInfo.pageId = sn;
+        String sn = getOrderSn();
+        // Without a serial pageId falls back to "", so it is never null.
+        pageInfo.pageId = sn != null ? sn : "";
         return pageInfo;
     }
+
+    /**
+     * Returns the order serial of the entry data, or null when there is none. Entry data of any
+     * other type is treated like missing entry data.
+     */
+    private String getOrderSn() {
+        PageEntryData pageEntryData = mEntryData;
+        if (pageEntryData instanceof PageEntryDataPointOrderDetail) {
+            return ((PageEntryDataPointOrderDetail) pageEntryData).sn;
+        }
+        return null;
+    }
 }
